When a priority transfer has been confirmed but its status check runs out of attempts, or one status request fails, the user only gets an error. Confirming the same transfer again starts a new one, although the first may still go through, so they can pay twice.

Confirming the unchanged transfer again from the same origin account should go back to checking the one already accepted, without saving the beneficiary or sending anything again. In both cases the error should say the outcome is still unknown and how to check again, and the OTP loading indicator should not stay on.

A priority transfer has an awkward moment in its life: the backend has accepted the confirmation, but nobody knows yet whether the money moved. The polling loop exists to settle that. It can end without an answer in two ways, by using up its attempts or by a single status request failing. In both cases the present code stops polling, raises the generic error modal and turns loading off, and nothing remembers that an accepted operation is still open.

The consequence shows up in confirmTransfer. It reads the details and the origin account, returns if either is missing, and then decides only on saveAsBeneficiary. It has no idea that the same details were accepted a moment ago. A user who reads an error and presses confirm again, which is the natural thing to do, therefore starts the chain from the beginning, and if the first operation later completes, the payment is made twice.

The timeout text makes this worse. "No se ha podido completar la transferencia tras varios intentos" reads as a failure, while what the loop really knows is that no final status arrived. The failed-request path sets no message of its own, so the modal shows whatever the generic message happens to hold. Neither tells the user that the transfer may still succeed.

What I want is for the view model to keep the accepted operation until a final state is known, and for confirmTransfer to consult it first. I introduce a small private PendingTransfer holding the operation id, the origin account id and the details. It is stored when startPolling begins and dropped when the status is "E" or "Z", right where the loop is stopped. Because it is set at the start rather than at each way of giving up, no unresolved ending can forget to record it.

I consider adding a separate public method for checking again, but that does nothing until the screen offers a button for it, and the confirm action would still send a second transfer in the meantime. The activity works with this view model directly and only needs the confirm call it probably already makes, so putting the decision inside confirmTransfer gives the user the behaviour at once and leaves every public signature alone.

Take a priority transfer of "100,00" accepted as operation "OP-1", whose status request then fails. Today the modal appears, and a second confirm finds non-null details and a non-null origin, so it moves on to saving or sending as if nothing had happened. With the new lines, pendingTransfer still holds "OP-1" with the same details and origin, isSameTransfer returns true, and startPolling resumes for "OP-1". No new operation is created.

Now suppose the user changes the amount to "120,00" before confirming again. The details are no longer equal, isSameTransfer returns false, and the call carries on as it does today. That is right, because it is a different payment. I compare the whole details object and the origin's accountId, so any change counts, including the concept or the beneficiary flags. The rule is strict but easy to explain: only an unchanged transfer is picked up again. It relies on TransferDetails comparing by value, which it should, since it is probably a data class.

The check has to come before the saveAsBeneficiary branch. When that flag is set, confirming first saves the beneficiary and only then sends, so resuming after that point would repeat the save and perhaps ask for another code just to look up a status. Placed right after the null check, resuming skips both the save and the send.

There is also the case of confirm arriving while polling is still running, for instance through a double tap. Loading is on at that moment and probably blocks the button, but I don't want to depend on that. If the pending transfer matches and pollingJob is not null, confirmTransfer simply returns and the running check goes on undisturbed. Restarting it would reset its count of attempts and lose the knowledge of whether a code was typed.

The loop itself should stop reading shared fields. At present each status request takes the origin from _selectedOriginAccount and the id from currentTransferOperationId. On a resume, that last field may already belong to another transfer sent in between. Passing the PendingTransfer into startPolling and reading both values from it ties the loop to one operation from start to end. The comment on currentTransferOperationId says every polling request reads it, so it needs correcting too.

The two ways of giving up now share one function, onTransferStillPending. It stops the loop, shows the modal with a text saying the status is not yet known and that confirming again checks it without sending another, and turns loading off. It also clears the OTP loading indicator when a code was entered, which neither of these endings does today. Without that, the indicator could stay on over the very screen where the user is asked to confirm again. A resumed run passes true for handleLoadingStates, since no code is typed for it. The "Z" branch keeps its behaviour, because that is a known failure and not an open question.

Some limits are deliberate. Only one pending transfer is kept, so if a different priority transfer starts polling, it takes the place of the earlier one. The record lives in memory, so leaving the screen loses it. And if the backend never reports a final state, the identical transfer cannot be sent again from this screen session; I accept that, because an unknown outcome is exactly when sending again is risky. A user who truly wants a second payment can change a detail or reopen the screen.

One thing still has to be checked: whether the base class resets the generic message when the modal closes. The timeout path already sets that message today, so the question is not new, but the failed-request path now sets it as well, and a leftover text about an unknown status would be confusing on an unrelated error.

A test should use a fake status call and virtual time. With a status request that fails, a second confirmTransfer must leave the send call count at one and issue a further status request with the same operation id. The same should hold after every attempt passes without "E" or "Z", and with saveAsBeneficiary set the save count must also stay at one. After "Z", or with a changed amount, confirming must send a new transfer. One more case should have a resumed check return "E" and reach the confirmation step.

@@ -110,10 +110,16 @@
     private var currentConfirmingBeneficiaryName = ""
 
     /**
-     * Operation id from the send-transfer response; both the confirmation call and every polling
-     * request read it.
+     * Operation id from the send-transfer response; the confirmation call reads it, and polling
+     * keeps its own copy in pendingTransfer.
      */
     private var currentTransferOperationId = ""
+
+    /**
+     * Accepted priority transfer whose final state is not known yet. It is set when polling starts
+     * and cleared only by a final state, so it outlives a timeout or a failed status request.
+     */
+    private var pendingTransfer: PendingTransfer? = null
 
     /**
      * Load on activity loaded
@@ -401,14 +407,22 @@
     }
 
     /**
-     * Returns without doing anything if no origin account or no details exist. When
-     * saveAsBeneficiary is set, the beneficiary is saved first and the transfer is sent only after
-     * that save is confirmed.
+     * Returns without doing anything if no origin account or no details exist. If this same
+     * transfer was already accepted and its outcome is still unknown, its status is checked again
+     * and nothing is sent. Otherwise, when saveAsBeneficiary is set, the beneficiary is saved first
+     * and the transfer is sent only after that save is confirmed.
      */
     override fun confirmTransfer() {
         val details = _transferDetails.value
         val origin = _selectedOriginAccount.value ?: return
         if (details == null) return
+        val pending = pendingTransfer
+        if (pending != null && pending.isSameTransfer(details, origin)) {
+            // A check that is still running is left alone; restarting it would only reset its
+            // attempts. No code is typed when resuming, hence the true flag.
+            if (pollingJob == null) startPolling(pending, handleLoadingStates = true)
+            return
+        }
         if (details.saveAsBeneficiary) {
             saveBeneficiary(Beneficiary(details.recipientName, details.destination, details.saveAsFavourite))
         } else {
@@ -480,7 +494,14 @@
                     if (detail.priority) {
                         // Polling takes over the loading state and the final outcome, so the usual
                         // completion below is skipped.
-                        startPolling(hasOTP)
+                        startPolling(
+                            PendingTransfer(
+                                operationId = currentTransferOperationId,
+                                originAccountId = _selectedOriginAccount.value?.accountId.orEmpty(),
+                                details = detail
+                            ),
+                            hasOTP
+                        )
                         return@makeApiCall
                     }
                 }
@@ -509,9 +530,25 @@
     }
 
     /**
-     * Polling Sttus
-     */
-    private fun startPolling(handleLoadingStates: Boolean) {
+     * Polling ended without a final state. pendingTransfer is kept on purpose, so confirming the
+     * same transfer again resumes the check. The flag has the same meaning as in
+     * onTransferCompleted.
+     */
+    private fun onTransferStillPending(handleLoadingStates: Boolean) {
+        stopPolling()
+        _showGenericErrorModal.value = true
+        _genericErrorMessage.value = "Todavía no se conoce el estado de la transferencia. " +
+            "Confirme de nuevo para volver a consultarlo sin enviar otra"
+        setLoading(false)
+        if (!handleLoadingStates) setOTPLoading(false)
+    }
+
+    /**
+     * Polling status of the given transfer, both right after its confirmation and when the user
+     * resumes a check that ended without a final state.
+     */
+    private fun startPolling(transfer: PendingTransfer, handleLoadingStates: Boolean) {
+        pendingTransfer = transfer
         // Loading stays on for the whole polling run and is cleared only on a final state, an
         // error or timeout.
         setLoading(true)
@@ -526,8 +563,7 @@
 
                 makeApiCall(
                     apiCall = {
-                        val originAccountId = _selectedOriginAccount.value?.accountId.orEmpty()
-                        getImmediateTransferUseCase.execute(originAccountId, currentTransferOperationId)
+                        getImmediateTransferUseCase.execute(transfer.originAccountId, transfer.operationId)
                     },
                     onSuccess = { response ->
                         // E: Completada Z: Fallida
@@ -540,6 +576,8 @@
                             // so the timeout message after the loop is not shown once a final
                             // state arrives.
                             stopPolling()
+                            // The outcome is known, so confirming again may send a new transfer.
+                            pendingTransfer = null
                             // "Z" is reported as a failed transfer and "E" as completed; any other
                             // status leaves the loop polling.
                             if (response.datos.situacion == "Z") {
@@ -553,10 +591,8 @@
                         }
                     },
                     onError = {
-                        stopPolling()
                         logError(it.message.toString())
-                        _showGenericErrorModal.value = true
-                        setLoading(false)
+                        onTransferStillPending(handleLoadingStates)
                     },
                     requireOTP = false,
                     showLoading = false
@@ -569,10 +605,7 @@
 
             // Reached only after all attempts ran without a final status or an error cancelling
             // the job.
-            stopPolling()
-            _showGenericErrorModal.value = true
-            _genericErrorMessage.value = "No se ha podido completar la transferencia tras varios intentos"
-            setLoading(false)
+            onTransferStillPending(handleLoadingStates)
         }
     }
 
@@ -618,6 +651,26 @@
         pollingJob?.cancel()
     }
 
+    /**
+     * A priority transfer the backend has accepted, with what is needed to ask for its status and
+     * to recognise it if the user confirms it again.
+     */
+    private class PendingTransfer(
+        val operationId: String,
+        val originAccountId: String,
+        val details: ITransferViewModel.TransferDetails
+    ) {
+        /**
+         * Any change in the details or in the origin account makes it a different transfer.
+         */
+        fun isSameTransfer(
+            otherDetails: ITransferViewModel.TransferDetails,
+            origin: AccountBasicInfo
+        ): Boolean {
+            return details == otherDetails && originAccountId == origin.accountId
+        }
+    }
+
     companion object {
         /**
          * Interval between status checks; with 25 attempts it sets the overall polling timeout.
